Address lookups behave unevenly when the map service they need is not registered. On the foreign routes the listener is never called, so the caller waits for an answer that cannot come. On the other route it is called once, but only the first requested point is answered and the rest vanish.

Whichever service is missing, the listener should be called with one entry per requested point, in request order, with empty address texts and that point's coordinates. A null or empty request should still yield a single entry at 0, 0, and a null point should also be answered at 0, 0. Lookups with a registered service should not change.

There are three routes to an address: the Google one, the Huawei one and the AbsAmapService one. Each looks up its service by interface name and hands over the activity, the points and the listener if the lookup succeeds. They differ only when the lookup returns null, and that is where the trouble sits. The two foreign methods have an if with no else, so a missing service ends the call in silence. The third route builds a placeholder and reports it.

The silence is the worse half. OnThingGeocodeSearchListener is the only way a result leaves these methods, since they return void and throw nothing of their own in that case. A caller on a foreign account therefore cannot tell a slow lookup from one that was never started. TRCTPanelManager passes an anonymous listener to getThingLocationAddress in two places, and whatever waits behind those listeners probably stays pending for good when the service is absent.

The placeholder itself has a narrower fault. It creates one ThingLatLonAddress, fills it from list.get(0) and reports a one-element list, however many points came in. Take a request for (30.0, 120.0) and (31.5, 121.5) with no AbsAmapService registered. Today the listener gets a single entry at 30.0, 120.0, and the second point is dropped without a sign. A caller that pairs results with its points by index has nothing to pair the second one with.

I want one answer for "no service can take this", used by all three routes. Copying the existing block into the two foreign methods would end the silence, but it would leave three copies of the same first-point-only logic. So the block moves into a private reportEmptyAddresses, which walks the request and adds one entry per point, and a small createEmptyAddress builds each entry. The same two-point request then gives two entries, at 30.0, 120.0 and at 31.5, 121.5, both with empty address and subAddress. With the Google service missing, that request yields nothing today and will yield those same two entries.

Another option is to let a foreign lookup fall through to the other foreign service when its own is missing. I decide against it. The file's opening comment says a boolean build resource chooses between the two, so a package is meant to stay on its own route, and crossing over would quietly overrule that choice. It would also leave the case where neither service is registered, which needs the placeholder answer anyway. Reporting an empty address is the convention the third route already has, so I extend that instead.

The null and empty request needs care, because a plain loop over an empty list would report an empty result. Today that case yields one entry at 0, 0, and a listener that reads the first element may well depend on it. I keep it as an explicit branch that adds a single entry built from no point at all. Because createEmptyAddress accepts a null point for that purpose, a null element inside a longer list also becomes an entry at 0, 0 and the positions after it stay aligned. Currently a null first element would throw in the placeholder code, and a null later on is simply never looked at.

Two consequences deserve attention. First, the listener on the foreign routes will now run synchronously, before the method returns, when the service is missing. That is already how the placeholder arrives on the third route, so a listener shared between account types has to cope with it today. Second, the placeholder path calls the listener directly, so a null listener would now fail on a foreign route without a service, where it currently passes unnoticed. A lookup with nobody to receive the result has no purpose, and the existing placeholder code makes the same assumption, so I add no guard.

When a service is registered, nothing moves: each route still makes the same getLocationAddress call with the same three arguments. Two comments do become false, though. The opening one says a missing foreign service leaves the listener untouched, and the one in getGoogleLocationAddress says the listener is never called. Both have to describe the shared answer.

Tests should pin the missing-service case on each of the three routes with the two-point request, checking that the listener is called exactly once and that the entries keep the order and coordinates of the request. One more should pass a null list and an empty list and expect a single entry at 0, 0 with empty texts. A last one should register a service and confirm that it receives the call while the listener gets no placeholder.

@@ -3,8 +3,8 @@
  * and reporting through OnThingGeocodeSearchListener. Foreign accounts go to either the
  * AbsHWmapService or the AbsGoogleMapService, chosen by a boolean build resource. Other accounts
  * go to AbsAmapService. Each service is looked up by interface name from MicroServiceManager on
- * every call. A missing foreign service ends the call without touching the listener, while a
- * missing AbsAmapService makes the listener get a placeholder result.
+ * every call. When the service a route needs is missing, the listener gets a placeholder result
+ * with one entry per requested point.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -28,17 +28,45 @@
     private static final String TAG = "ThingGeocodeSearch";
 
     public void getGoogleLocationAddress(Activity mActivity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
-        // The lookup is by interface name, and when nothing is registered the listener is never
-        // called.
+        // The lookup is by interface name, and when nothing is registered the listener gets
+        // entries with empty address fields.
         final AbsGoogleMapService service = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
         if (service != null)
             service.getLocationAddress(mActivity, list, listener);
+        else
+            reportEmptyAddresses(list, listener);
     }
 
     private void getHuaweiLocationAddress(Activity mActivity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
         final AbsHWmapService service = (AbsHWmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsHWmapService.class.getName());
         if (service != null)
             service.getLocationAddress(mActivity, list, listener);
+        else
+            reportEmptyAddresses(list, listener);
+    }
+
+    // Answers a request that no map service can take. The listener is called once, synchronously,
+    // with one entry per point in request order.
+    private void reportEmptyAddresses(List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
+        List<ThingLatLonAddress> thingLatLonAddresses = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (ThingLatLonPoint point : list) {
+                thingLatLonAddresses.add(createEmptyAddress(point));
+            }
+        } else {
+            // A null or empty list still gives one entry, at 0, 0.
+            thingLatLonAddresses.add(createEmptyAddress(null));
+        }
+        listener.onThingRegeocodeSearched(thingLatLonAddresses);
+    }
+
+    private ThingLatLonAddress createEmptyAddress(ThingLatLonPoint point) {
+        ThingLatLonAddress thingLatLonAddress = new ThingLatLonAddress();
+        thingLatLonAddress.address = "";
+        thingLatLonAddress.subAddress = "";
+        thingLatLonAddress.latitude = point != null ? point.latitude : 0;
+        thingLatLonAddress.longitude = point != null ? point.longitude : 0;
+        return thingLatLonAddress;
     }
 
     public void getThingLocationAddress(Activity mActivity, List<ThingLatLonPoint> list, OnThingGeocodeSearchListener listener) {
@@ -58,23 +86,7 @@
             if (service != null) {
                 service.getLocationAddress(mActivity, list, listener);
             } else {
-                // With no AbsAmapService, the listener is still called once, synchronously, with a
-                // one-element list whose address fields are empty strings.
-                List<ThingLatLonAddress> thingLatLonAddresses = new ArrayList<>();
-                ThingLatLonAddress thingLatLonAddress = new ThingLatLonAddress();
-                thingLatLonAddress.address = "";
-                thingLatLonAddress.subAddress = "";
-                // Only the first point is echoed back. With two points, the result carries the
-                // first point's latitude and longitude; a null or empty list gives 0, 0.
-                if (list != null && list.size() > 0) {
-                    thingLatLonAddress.latitude = list.get(0).latitude;
-                    thingLatLonAddress.longitude = list.get(0).longitude;
-                } else {
-                    thingLatLonAddress.latitude = 0;
-                    thingLatLonAddress.longitude = 0;
-                }
-                thingLatLonAddresses.add(thingLatLonAddress);
-                listener.onThingRegeocodeSearched(thingLatLonAddresses);
+                reportEmptyAddresses(list, listener);
             }
         }
     }
